A company record carries its address as four region id and name pairs (province, city, district, town) plus a detail address, but nothing puts them together. The company row shows only the detail address, so a reader has no idea which district or town it is in. Any caller that wants a full address has to join the names itself, skip unset levels, and avoid printing a municipality twice. It should also be easy to ask whether a region level is set at all, since an unset id reads 0. The record should offer both.

The class is a plain holder of fields with getters and setters. The address lives in nine fields: provinceId and provinceName, cityId and cityName, districtId and districtName, townId and townName, and detailAddress. The ids are long primitives and the names are strings. The comment on the region ids already admits the awkward part. An unset id reads 0, not null, so code that must tell a missing region from id 0 has to look at the paired name. The class gives that advice but offers no help in following it. Every caller that cares has to write its own null check against the name.

The second gap is display. As far as I know of the program, the company row sets its address text from getDetailAddress alone, and the list screen passes every region pair on to the next screen separately. So nowhere is there one readable line saying where the company is. The natural fix belongs in this class, because only it holds all the pieces and knows which name belongs to which level. I want two things. First, a yes or no answer per region level. Second, a composed address with the region names from province down to town, followed by the detail address.

For the presence checks I follow the rule the existing comment already states: judge by the name, not the id. I add hasProvince, hasCity, hasDistrict and hasTown. Each one returns true only when the paired name holds some non-whitespace text. I considered also treating a non-zero id as set, but that would contradict the comment, which says id 0 cannot be told from a missing region. Trusting the id when the name is null would make the answer depend on which half of the pair the server happened to fill. I treat a blank or whitespace-only name as unset. No setter trims its input, so a name of a single space can reach the field, and showing it as a region would be wrong. Each check sits right after the getter for the same name, which keeps the alphabetical grouping of the getters readable.

For the composed address I add getFullAddress(String separator). It walks the four levels in order from province to town and then appends detailAddress. A level is left out when its name is unset or blank. The parts that remain are joined with the separator. Chinese addresses are normally written with no separator at all, so I also add getFullAddress() with no argument, which joins with an empty string. The parameter still matters, because some screens may want a space or a comma between levels. A null separator is treated as empty rather than throwing, and that is documented.

Municipalities need one more rule. For a province-level city, the province name and the city name are usually the same string. Joining them naively gives the city name twice before the district. So a region name that equals the last name already written is skipped. I compare against the last name actually written, not against the level directly above. If the city is unset, the district is still checked against the province, which is the right neighbour at that point. The detail address is never skipped on this ground. I pass it with no previous name, because a street part that happens to equal a region name is still something the user entered.

Trimming happens only for the result. The fields keep exactly what the setters stored, so the header sentence that no setter validates, trims or converts its input stays true. The same goes for the sentence that nothing keeps a pair in step. I do not add combined setters or clear lower levels when a higher one changes. That would change what the setters do, and it is a separate question from display.

The joining logic goes into a private static helper, appendPart, next to a private static hasText. appendPart takes the builder, the separator, the previous name and the new part. It returns the trimmed part when it wrote it, or the previous name when it skipped it. That lets getFullAddress chain the four region levels without repeating the separator and equality logic four times. hasText is shared by the presence checks and the helper, so "set" means the same thing in both.

Here is an example. Say provinceName is "北京市", cityName is "北京市", districtName is "朝阳区", townName is null and detailAddress is "建国路1号". Today a caller gets only "建国路1号" from getDetailAddress and has to build anything else by hand. With the new lines, getFullAddress() returns "北京市朝阳区建国路1号". The second "北京市" is skipped because it equals the last name written, and the missing town is skipped. getFullAddress(" ") returns "北京市 朝阳区 建国路1号". hasCity() is true and hasTown() is false, even though cityId and townId both read 0 here, since no id was set.

A second example is a freshly built record where no setter has run. Every name is null and detailAddress is null. getFullAddress() returns an empty string, not null and not a run of separators, and all four presence checks return false. If only detailAddress is set to "  建国路1号 ", the result is "建国路1号" with no leading separator. The separator is only written when the builder already holds text.

Callers are not affected. No getter or setter changes its name, type or result. The intents built on the list screen still read the same ids and names. The test that reads getRealName, getMobile, getProvinceId, getTownId, getTownName and getMemberLevel still gets the same values. type() still hands the object to getCompanyLayoutId. The new methods are purely additive. Nothing here touches what is sent to or stored from the server, because these are computed reads over fields that already exist.

I keep the comments truthful. The header gains a sentence saying that the record can report whether each region level is set and can compose a full address, and that the fields themselves stay as set. The region id comment now points to the has methods as the way to tell a missing region apart. detailAddress gets its own short comment: it holds only the part below the town, and getFullAddress puts the region names in front of it.

Tests should pin down a few behaviours. Duplicate municipality names collapse, but only between consecutive written names. Blank and whitespace-only names are treated like null both in the presence checks and in the composed address. The separator appears only between written parts and never at either end. A null separator behaves like an empty one. An empty record gives an empty string. The getters must still return untrimmed values after getFullAddress runs, which confirms that composing never writes back to the fields.

One edge case I leave alone on purpose is a detail address that already starts with the region names. Some users type the whole address into that one field. Detecting that would mean guessing at prefixes, and it could drop text the user meant to keep. If it turns out to be common, it can be handled later on top of the same helper.

@@ -3,6 +3,10 @@
  * id by passing itself to the provider's company method. Region data comes as id and name pairs at
  * four levels: province, city, district and town. Nothing here keeps a pair in step. No setter
  * validates, trims or converts its input.
+ *
+ * For display, the record can tell whether each region level is set (judged by its name) and can
+ * compose a full address from the region names and the detail address. Both only read the fields;
+ * what the setters stored is returned unchanged by the getters.
  */
 package com.valrerel.haoniucookingoilshigong.model;
 
@@ -23,6 +27,8 @@
     /**
      * Region ids are long primitives, so an unset id reads 0 rather than null. Code that must tell
      * a missing region from id 0 has to look at the paired name, which stays null when unset.
+     * hasProvince, hasCity, hasDistrict and hasTown make that check, treating a blank name as
+     * unset as well.
      */
     private long cityId;
     private String cityName;
@@ -31,6 +37,10 @@
      * or comparing them.
      */
     private String createTime;
+    /**
+     * detailAddress holds only the part of the address below the town. getFullAddress puts the
+     * region names in front of it.
+     */
     private String detailAddress;
     private long districtId;
     private String districtName;
@@ -83,6 +93,14 @@
         return cityName;
     }
 
+    /**
+     * Tells whether a city is set, judged by cityName since an unset cityId reads 0. A name that
+     * is empty or only whitespace counts as unset.
+     */
+    public boolean hasCity() {
+        return hasText(cityName);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -91,6 +109,33 @@
         return detailAddress;
     }
 
+    /**
+     * Returns the region names from province down to town followed by detailAddress, joined with
+     * no separator, as Chinese addresses are usually written. See getFullAddress(String).
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Returns the region names from province down to town followed by detailAddress, joined with
+     * the given separator. A level whose name is unset or blank is left out, and a region name
+     * equal to the last name written (as with a municipality whose province and city share one
+     * name) is written once. Parts are trimmed for the result only; the fields keep what was set.
+     * Returns an empty string when nothing is set. A null separator counts as an empty one.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendPart(builder, sep, last, provinceName);
+        last = appendPart(builder, sep, last, cityName);
+        last = appendPart(builder, sep, last, districtName);
+        last = appendPart(builder, sep, last, townName);
+        appendPart(builder, sep, null, detailAddress);
+        return builder.toString();
+    }
+
     public long getDistrictId() {
         return districtId;
     }
@@ -99,6 +144,14 @@
         return districtName;
     }
 
+    /**
+     * Tells whether a district is set, judged by districtName since an unset districtId reads 0.
+     * A name that is empty or only whitespace counts as unset.
+     */
+    public boolean hasDistrict() {
+        return hasText(districtName);
+    }
+
     public String getDoorImg() {
         return doorImg;
     }
@@ -143,6 +196,14 @@
         return provinceName;
     }
 
+    /**
+     * Tells whether a province is set, judged by provinceName since an unset provinceId reads 0.
+     * A name that is empty or only whitespace counts as unset.
+     */
+    public boolean hasProvince() {
+        return hasText(provinceName);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -155,6 +216,14 @@
         return townName;
     }
 
+    /**
+     * Tells whether a town is set, judged by townName since an unset townId reads 0. A name that
+     * is empty or only whitespace counts as unset.
+     */
+    public boolean hasTown() {
+        return hasText(townName);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -262,6 +331,32 @@
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Appends part to builder, preceded by separator when builder already holds text, unless part
+     * is blank or its trimmed form equals previous. Returns the trimmed part when it was written,
+     * otherwise previous.
+     */
+    private static String appendPart(StringBuilder builder, String separator, String previous,
+            String part) {
+        if (!hasText(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Hands this object to the provider's company layout method and returns the id it gives, so
      * each item class picks its own row layout without the caller testing types.
